Exported and shared service reports always get a Miles column (whenever a distance unit is chosen) and a Notes column, even when nothing in the selected period fills them. Notes is given the widest column in the sheet. So a typical month with no driving and no notes ends up with a wide empty block and an empty distance column. Both columns should appear only when at least one exported row actually has a value for them. Sheets that do use them should look exactly as they do today.

Right now exportReport picks the sheet columns from the view mode, the LDC state and a few preferences. It never looks at the data. At the end it adds Miles whenever ReportHelper.getDistancePref returns something other than 0. It then adds Notes with no condition at all, with a relative width of 5 against roughly 0.8 to 1.7 for the other columns. The column set is settled before FileUtils.exportFile walks the cursor, so a period with no distance and no notes still carries both headers over blank cells.

The row writer already treats these values as blank. In buildReportTable, writeCell returns true for a Miles value of 0, which leaves the cell empty. Notes falls into the final branch, so the caller writes the raw string, and a null or blank note becomes an empty cell. Leaving the columns out when every row would be blank therefore hides nothing the sheet would otherwise show.

The cursor is already open and fully queried at the point where the columns are chosen, so I can decide from the data itself. I plan a small private static helper that takes the cursor, a column name and a flag saying whether the column is numeric. It remembers the current position, rewinds with moveToPosition(-1) and walks the rows with moveToNext. It returns true on the first row whose value is non-zero for a numeric column, or non-blank by StringUtils.isBlank for a text column. A finally block puts the cursor back at the saved position, so FileUtils.exportFile still finds the cursor exactly as the query left it. One helper with a flag is enough for both columns and avoids two copies of the same loop.

I considered a preference for hiding empty columns, but the distance preference already serves as the explicit switch for Miles. An empty Notes column tells the reader nothing in either case. I also considered re-querying ReportDataSource for the two values, but the rows are already there and the export runs off the main thread, so one extra pass over the cursor is cheap.

For Miles the new check is combined with the existing one. A distance preference of 0 still leaves the column out, exactly as now. A non-zero preference adds it only when some row has a non-zero Miles. Notes keeps its place as the last column and keeps its width of 5, but it is added only when some row has non-blank text.

There are a few edge cases. If the query returns no such column, getColumnIndex gives -1. In that case the helper returns true, so the column is still added and ColumnBuilder behaves as it does today. The same applies if the cursor is null. An export with no rows at all now drops both columns. That is harmless, because they would have been empty anyway. The selection of the remaining columns does not change, and neither does the LDC logic or the daily-mode assumption that Minutes sits right after Hours.

Here is an example. Take a monthly export with the distance preference set to 1, where every month has Miles 0 and no notes. Today the sheet ends with the Miles column and then a wide, empty Notes column. With the change, both are gone, and the last column is PioneerReport, or MinutesLDC when LDC hours are shown. Now take a daily export where one day has Miles 12 and another has the note "car group". Both conditions hold, so both columns appear in the same order and with the same widths as today.

Comments need updating in two places. The javadoc of exportReport should say that Miles and Notes are left out when no exported row has a value for them. The comments over the Miles and Notes additions, which currently say Notes always comes last and that only the preference leaves out Miles, must match the new conditions. Existing callers and the export tests keep the same signature. Column 0, which holds the month or date title, is unaffected. A test should check three things. A period without distance or notes yields no Miles or Notes header. A single non-zero Miles row or a single non-blank note brings its column back. The first data row still exports correctly after the scan has moved the cursor.

@@ -357,8 +357,9 @@
 
     /**
      * Opens a ReportDataSource, queries it, selects the sheet columns and writes the file through
-     * FileUtils.exportFile. If any step throws, the error goes to ErrorHandler and null is
-     * returned; the cursor and data source are closed in every case.
+     * FileUtils.exportFile. The Miles and Notes columns are left out when no exported row has a
+     * value for them. If any step throws, the error goes to ErrorHandler and null is returned; the
+     * cursor and data source are closed in every case.
      */
     public static Uri exportReport(final PublisherFilter publisherFilter, final ExportSettings exportSettings, Activity activity, String title, CalendarDate dateFilter, int viewMode) {
         Uri result = null;
@@ -433,12 +434,15 @@
             }
 
             int distanceFormat = ReportHelper.getDistancePref(settings);
-            // A distance preference of 0 leaves out the Miles column entirely.
-            if (distanceFormat != 0) {
+            // A distance preference of 0 leaves out the Miles column entirely, and so does a
+            // period in which no row records any distance.
+            if (distanceFormat != 0 && columnHasData(cursor, "Miles", true)) {
                 columnsHelper.addColumnRes("Miles", ReportHelper.getDistanceLabelRes(distanceFormat), 1.1f);
             }
-            // Notes always comes last and gets the widest column (5).
-            columnsHelper.addColumnRes("Notes", 2131755305, 5f);
+            // Notes comes last and gets the widest column (5), but only when some row has a note.
+            if (columnHasData(cursor, "Notes", false)) {
+                columnsHelper.addColumnRes("Notes", 2131755305, 5f);
+            }
 
             String status = ReportHelper.buildTitle(dateFilter, viewMode, activity).toString();
             String subject = null;
@@ -454,6 +458,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scans every row for a value in the named column: non-zero when numeric, non-blank otherwise.
+     * The cursor is put back at its previous position afterwards. A missing cursor or column
+     * counts as having data, so the column is still added as before.
+     */
+    private static boolean columnHasData(Cursor c, String column, boolean numeric) {
+        if (c == null) {
+            return true;
+        }
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return true;
+        }
+        int position = c.getPosition();
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                if (numeric ? c.getInt(index) != 0 : !StringUtils.isBlank(c.getString(index))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.moveToPosition(position);
+        }
     }
 
     /**
